When a PBX action fails, the client gets an ERROR status and a "KO: ..." text, whatever the cause. A command that never got as far as the PBX service looks the same as a refusal by the service, a technical fault, or a crash after the service was called. The client can only guess from the wording whether to correct the command, tell the user, or avoid a blind retry.

The reply should state the kind of failure in a form a program can test, and say plainly when there was none. The existing status and response text must stay as they are.

The action block tells several failures apart and then loses the difference. A TechException is rethrown as a JsonRenderException with code 500 and a UserException as one with code 501, but both end in the same catch, where the exception is flattened through j.toString() into retStr. Everything else is caught as well, and the header comment promises the same result for all of it: a "KO: ..." string with ERROR status. When the ActionResult is filled, only retCode and retStr are left to put in it.

That matters because the right reaction differs. A UserException probably carries something the person at the screen should read. A TechException is more likely a matter for an administrator. A command that breaks while its parameters are being built needs correcting, and nothing has been handed to service.process yet. A failure after that call has begun is the awkward one, since the PBX may already have acted and repeating the command could do it twice.

The codes 500 and 501 look like a ready answer, but they don't cover enough. They exist only for the two checked types, and a plain runtime exception never gets one. I would also have to rely on how JsonRenderException exposes its code, which I would need to check. Matching on the text in retStr would be worse, because it ties the client to exception wording. A small enum, FailureKind, carried by ActionResult next to resp, says what is meant and reads well in JSON.

The values follow from what the block can really know. NONE means it ran to the end. REQUEST means it stopped before the service was asked to do anything. TECHNICAL and USER mirror the two existing catch clauses. UNEXPECTED covers whatever else goes wrong from the moment service.process is called, and its comment warns that the action may already have taken effect.

I prefer to track this with a local variable that moves forward with the work rather than assign it in every catch. It starts as REQUEST, becomes UNEXPECTED immediately before service.process(params), and becomes NONE only after mapper.writeValueAsString(retV) has returned. The two inner catch clauses overwrite it with TECHNICAL or USER before they throw. The outer handlers then need no change, and no exception can leave the block with the variable still saying NONE, because that assignment is the last statement of the try body.

Take a command whose queue is null. pc.queue.split throws a NullPointerException, and today the client receives ERROR and a KO text built from that exception. With the new lines the status and text are the same, and failureKind is REQUEST, because the call to the service has not been reached. The client can safely have the command corrected and sent again.

Now take a command with queue "q1|q2|q1", reduced to q1 and q2, for which service.process throws a UserException. Today this too comes back as ERROR with a KO text, and only the wording separates it from the first case. Afterwards failureKind is USER. If the service succeeds but writeValueAsString then fails, the value is UNEXPECTED, which is the honest answer: the action has gone through and only its reply is lost. On a clean run resp holds the serialized service reply as now, and failureKind is NONE.

Two limits deserve to be stated. NONE says that no exception ended the action; it does not interpret the service's own reply. If the service returns normally with a bad result status inside, that still has to be read from resp, as it is today. Also, TECHNICAL and USER go by exception type alone, so if one of those were raised while the parameters are being built, it would be reported under its type and not as REQUEST. I think that is right, since the type is the more specific information, and the enum comments are worded to allow it.

For compatibility, the change only adds to the reply. ud.setup(retCode, 0) and ud.resp are untouched, so a client that reads just those gets what it gets now. The reply gains one more member, which a client that rejects unknown members would notice; whether any such client exists still has to be checked. The field is a public member like resp, so it is probably serialized in the same way, with the enum written as its name. Those names become part of what clients depend on, so they should be chosen to last.

A test should use a null queue and expect REQUEST. It should then let the service throw a TechException, a UserException and a plain runtime exception in turn, expecting TECHNICAL, USER and UNEXPECTED, and finish with a normal run that gives NONE. Each case should also assert the status and the resp text, to pin down that those have not moved. Substituting the service probably needs some arrangement, because perform creates it itself.

@@ -3,7 +3,7 @@
  * onto a QmPbxActionVector and passed to QmPbxActionsService, and the service reply is serialized
  * to JSON text inside an ActionResult. Checked exceptions and other throwables raised inside the
  * action block are caught, not propagated: they become a "KO: ..." result string with ERROR
- * status.
+ * status, and a FailureKind that tells the client what sort of failure it was.
  */
 package ch.garlevan.app.queuemetrics.svc.rt3;
 
@@ -67,6 +67,10 @@
 		// Retcode
 		OutputReply.Status retCode = OutputReply.Status.OK;
 
+		// What a failure at the current point would mean to the client. It moves on as the action
+		// proceeds, and reaches NONE only when everything is done.
+		FailureKind failure = FailureKind.REQUEST;
+
 		// The inner try maps the service's checked exceptions to JsonRenderException, so the outer
 		// catch can build the KO reply in one place.
 		try {
@@ -93,7 +97,7 @@
 
 				// Splits on the pipe and keeps first occurrences in order, so "q1|q2|q1" becomes
 				// [q1, q2]. A null queue makes this throw, and the Throwable branch then returns
-				// an ERROR result.
+				// an ERROR result of kind REQUEST.
 				for (String k : pc.queue.split("\\|")) {
 					if (!consolidatedList.contains(k)) {
 						consolidatedList.add(k);
@@ -104,6 +108,8 @@
 
 				logger.warn("Performing " + params.toString());
 
+				// From here on the PBX may have acted, even if we fail later.
+				failure = FailureKind.UNEXPECTED;
 				retV = service.process(params);
 
 				logger.warn("Response: " + retV.toString());
@@ -111,10 +117,13 @@
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 				retStr = mapper.writeValueAsString(retV);
+				failure = FailureKind.NONE;
 			} catch (TechException u) {
 				// TechException is wrapped with code 500 and UserException with 501.
+				failure = FailureKind.TECHNICAL;
 				throw new JsonRenderException(500, u.toString());
 			} catch (UserException u) {
+				failure = FailureKind.USER;
 				throw new JsonRenderException(501, u.toString());
 			}
 		} catch (JsonRenderException j) {
@@ -132,11 +141,40 @@
 		ud.setup(retCode, 0);
 		// resp holds either the serialized service reply or the KO JSON from renderJsonException.
 		ud.resp = retStr;
+		ud.failureKind = failure;
 
 		return ud;
 	}
 
 	/**
+	 * The sort of failure that ended an action. The names are sent to the client, so they must
+	 * not be changed.
+	 */
+	public enum FailureKind {
+		/**
+		 * No exception was raised. The service reply may still hold a result status of its own.
+		 */
+		NONE,
+		/**
+		 * The command could not be turned into an action: the service was never called.
+		 */
+		REQUEST,
+		/**
+		 * The action was ended by a TechException.
+		 */
+		TECHNICAL,
+		/**
+		 * The action was ended by a UserException.
+		 */
+		USER,
+		/**
+		 * Anything else that went wrong once the service was called. The action may already have
+		 * taken effect on the PBX, so it should not be blindly repeated.
+		 */
+		UNEXPECTED
+	}
+
+	/**
 	 * State data to be returned to the client
 	 */
 	public static class ActionResult extends OutputReply implements Serializable {
@@ -144,6 +182,11 @@
 		 * Holds JSON as plain text, so the client must parse it a second time.
 		 */
 		public String resp = "";
+
+		/**
+		 * Tells failures apart without parsing the text in resp.
+		 */
+		public FailureKind failureKind = FailureKind.NONE;
 	}
 
 	/**
